When the inflated family-member row lacks one of the views the binding expects, such as a layout variant without the approval-status text, null is passed on silently and things fail later and far away. The binding should fail at construction and name the missing view.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts eight slots (11, 10, 5, 3, 8, 6, 7, 4) into the `ImageTextBindingBase` super call, and then calls `setTag(null)` on slot 0 as a `LinearLayout`. If a layout variant leaves out one of the mapped ids, its slot is simply null. The cast accepts null, so the base class is built with a null view. It probably only breaks later, when the row is filled in, with a bare NullPointerException that says nothing about which view is missing. A root that is not a `LinearLayout`, or was not mapped at all, fails at the tag reset with an equally unhelpful cast or null error.

The checks cannot run in the private constructor, because Java allows nothing before the super call. The public constructor already feeds the mapped array through, though, so I wrap that array in a static check that either returns it unchanged or throws `IllegalArgumentException`. The only caller, in the binder mapper, builds the binding with the component and view exactly as before, so a well-formed layout behaves exactly as today. To report the problem readably, I turn the slot back into its id through `sViewsWithIds` (`indexOfValue`, then `keyAt`) and take the entry name from the root's resources. The slot values are unique, so this lookup is unambiguous.

Take a row inflated without `tvmyapprovalstatus`. Today bindings[8] is null, the base gets a null approval-status `TextView`, and the failure comes later. With the check, construction throws "Family drawer row is missing view tvmyapprovalstatus". For a complete row, all eight slots are non-null and slot 0 is a `LinearLayout`, so the same array goes through untouched. The containers in slots 1, 2 and 9 are not checked, because nothing here uses them.

The list of required slots now appears a second time, next to the super call's order. The existing comment says a new view must go "in both places", so I reword it to cover the slot list as well. A test should inflate a row missing each required id and expect that id's name in the message, and should confirm that a complete row still binds.

@@ -34,19 +34,38 @@
 sViewsWithIds.put(vit.communityplatform.housing360.R.id.imgmyfamilycalldrawer, 11);
 }
 
+	// Slots handed to ImageTextBindingBase; keep in step with the super call below.
+	private static final int[] REQUIRED_SLOTS={11,10,5,3,8,6,7,4};
+
 	public long dirtyFlags=-1L;
 
 	public MyFamilyDrawerBinding(DataBindingComponent bindingComponent,View root)
 	{
 		// 12 slots: the root plus the eleven ids mapped above.
-		this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,12,null,sViewsWithIds));
+		this(bindingComponent,root,checkBindings(root,ViewDataBinding.mapBindings(bindingComponent,root,12,null,sViewsWithIds)));
+	}
+
+	// Fails early, naming the view, when the inflated row lacks one the base class relies on.
+	private static Object[] checkBindings(View root,Object[] bindings)
+	{
+		if(!(bindings[0] instanceof LinearLayout))
+			throw new IllegalArgumentException("Family drawer row root must be a LinearLayout");
+		for(int slot:REQUIRED_SLOTS)
+		{
+			if(bindings[slot]==null)
+			{
+				int id=sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+				throw new IllegalArgumentException("Family drawer row is missing view "+root.getResources().getResourceEntryName(id));
+			}
+		}
+		return bindings;
 	}
 
 	// The views are mapped once and shared by the super call and the tag reset.
 	private MyFamilyDrawerBinding(DataBindingComponent bindingComponent,View root,Object[] bindings)
 	{
 		// The parameter order differs from slot order (11, 10, 5, 3, 8, 6, 7, 4), so a view added
-		// to the row must go at the matching position in both places.
+		// to the row must go at the matching position here, in sViewsWithIds and in REQUIRED_SLOTS.
 		super(bindingComponent,root,
 		(ImageView)bindings[11],
 		(ImageView)bindings[10],
